The separate-keyboard operation logs are hard to extend safely. Each of the five collect methods carries its own copy of the build, send and debug-print block, and the style-based ones must each remember to test for -1. The layout-to-style mapping is a run of orientation conditions on bare numbers, so it is hard to see which layout reports which style. Rework this reporting part so that the sending rule lives in one place and the mapping can be read at a glance. Opcodes, field names, values, debug text and the conditions for sending must all stay exactly as they are.

The reporting half of this class does one job five times over. Each collect method makes a HashMap, puts an opcode in it, puts one to three numeric fields in as strings, hands it to LogAgent.collectOpLog, and prints the same "collectOpLog: " message under the "SeparateUtils" tag when debug logging is on. Only the opcode, the fields and the condition for sending differ, and those are the parts a reader has to dig out of the repetition.

The condition is the part that worries me most. The separate log tests style and device against -1, the two style logs test style alone, and the two move logs test nothing. Each rule is right for its method, but it is written out by hand every time. Anyone adding a sixth report that carries a style has to know that -1 means unresolved and must not be sent, and nothing in the code pushes them towards that.

The second awkward spot is the layout mapping. It compares the combined layout value with literals in a chain of ifs, several of which pair a portrait test with a landscape test using mixed && and ||. The value 0 appears in two branches with different results, and so does 35. To answer a simple question such as what landscape 39 reports, I have to read the chain from the top and keep the orientation in my head.

I want to rewrite this part without changing a single reported value. The numbers go to whatever consumes the operation logs, so opcodes, keys and codes are effectively a fixed format. That rules out tidying the numbering or sending a record for unresolved styles, tempting as the latter could be for spotting gaps.

For the sending side I settle on a small private class, OpReport, which holds the fields and knows whether everything it needs has resolved. It offers two ways to put a number in. putCode is for mapped codes, where UNKNOWN_CODE marks the whole report as not sendable; putValue is for numbers that are taken as they come. send does nothing for an unresolved report, and otherwise calls LogAgent and prints the debug line once.

A plain static helper taking a ready map would remove the duplicated tail, but it would leave the -1 tests spread over the collect methods, which is the half of the problem I care about more. A helper that skips whenever any field is -1 would be shorter still, and wrong: the move logs send their argument unconditionally today. With collectFirstMoveLog(-1) the present lines send opcode FT55104 with d_move "-1", and a blanket rule would swallow that. Having two put methods makes the distinction visible where each report is composed.

The separate log needs the same care. Its present comment says that the float state is always valid, and only style and device take part in the condition. So d_style and d_device go through putCode and d_float goes through putValue. The three mapper calls stand as arguments in a chain, and Java evaluates the chain from left to right, so style, device and float state are still worked out in the same order, and all of them even when the style is unresolved.

For the mapping I use a table, LAYOUT_STYLES, with one row per reported layout: its value in portrait, its value in landscape, and the style. Orientation becomes a choice of column instead of part of a boolean expression. Two switch statements, one for each orientation, would also work, but the orientation-independent layouts 17, 1, 53 and 52 would then be written twice or need a third switch. In the table they simply carry the same number in both columns.

The present chain is first match wins, so I have to check that a table keeps the outcome. The portrait column holds 0, 11, 17, 1, 53, 52, 35 and 44, and the landscape column holds 6, 0, 17, 1, 53, 52, 39 and 35. No number stands twice in either column, so at most one row can match and the row order cannot matter. I record that property next to the table, because a later duplicate would bring back a silent dependence on order.

One style depends on more than layout and orientation. Layouts 17 and 1 report 2 normally and 3 when the keyboard is split or separate. I keep 2 in the table under the name STYLE_JOINED and swap it for STYLE_DIVIDED at the match. No other row carries 2, so the split flags cannot leak into another layout. The function and game keyboard results, 8 and 9, get names as well, and they are still decided before any layout is looked at.

I leave the remaining style numbers without names. The code does not say what layout 53 or style 4 stands for, and an invented name would be worse than a number sitting in a described column. The unresolved marker does get a name, since the device mapper, the layout mapper and the report class now all rely on the same meaning.

Taking concrete inputs, a combined value of 35 in portrait meets the condition for 6 under the present lines, and in landscape it falls through to the one for 7. Under the new lines the portrait column matches the row {35, 39, 6} and gives 6, while the landscape column matches {44, 35, 7} and gives 7. A value of 17 with the separate keyboard on gives 3 both ways. A value of 44 in landscape matches nothing now and returns -1; in the table 44 stands only in the portrait column, so it returns UNKNOWN_CODE, which is the same -1, and the style logs stay silent.

Callers should notice nothing. The collect methods keep their names, parameters and void results; ImeManager2 passes the input method service and the mode manager to collectSeparateLog, and the split-mode helper passes 1 or 0 to collectSecondMoveLog, and both get what they get today. The debug text also survives, because the fields stay in a HashMap, are filled in the same order and are printed with the same prefix. The overview comment at the top of the class needs a small update so that it names the new home of the sending rule.

If this is covered by tests, the useful ones pin down the mapping: every row in both orientations, layouts 17 and 1 with and without each split flag, and a value such as 44 in landscape that must not resolve. On the sending side, I would check that an unresolved style suppresses FT55102 and FT55103, that an unresolved style or device suppresses FT55101, and that a move value of -1 still goes out under FT55104 and FT55105. That last case is the one a later simplification is most likely to break.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the split and separate keyboard: size and gap values, a check on whether a
  * split layout may open, a grid-root lookup, and operation logs. The style-based logs share the
- * private mappers getStyleCode, getDeviceType and getFloatState, and are sent only when the codes
- * they need resolve to something other than -1. sizeLevel and themeDir are plain static values
+ * private mappers getStyleCode, getDeviceType and getFloatState. Every log goes out through
+ * OpReport, which drops it when a code it needs is UNKNOWN_CODE; the layout styles stand in
+ * LAYOUT_STYLES. sizeLevel and themeDir are plain static values
  * that callers set and read without locking.
  */
 package app;
@@ -36,6 +37,30 @@
     private static int sizeLevel;
     private static String themeDir;
 
+    /** A code that did not resolve; a report that needs it is not sent. */
+    private static final int UNKNOWN_CODE = -1;
+
+    /** d_style values that are picked in code; the others stand only in LAYOUT_STYLES. */
+    private static final int STYLE_JOINED = 2;
+    private static final int STYLE_DIVIDED = 3;
+    private static final int STYLE_FUNC_KEYBOARD = 8;
+    private static final int STYLE_GAME_KEYBOARD = 9;
+
+    /**
+     * The d_style code of each reported layout. Columns: layout value in portrait, layout value in
+     * landscape, style. No layout value may stand twice in the same column.
+     */
+    private static final int[][] LAYOUT_STYLES = {
+        {0, 6, 0},
+        {11, 0, 1},
+        {17, 17, STYLE_JOINED},
+        {1, 1, STYLE_JOINED},
+        {53, 53, 4},
+        {52, 52, 5},
+        {35, 39, 6},
+        {44, 35, 7},
+    };
+
     /**
      * 设置输入界面尺寸
      */
@@ -127,71 +152,31 @@
     }
 
     public static void collectSeparateLog(@NonNull Context context, @NonNull InputMode mode) {
-        int style = getStyleCode(mode);
-        int device = getDeviceType(context, mode.isLandScape());
-        int floatState = getFloatState(mode);
-        // floatState is always valid, so only an unknown style, or a device that is neither fold
-        // nor pad, suppresses this log.
-        if (style != -1 && device != -1) {
-            Map<String, String> logMap = new HashMap<>();
-            logMap.put("opcode", "FT55101");
-            logMap.put("d_style", String.valueOf(style));
-            logMap.put("d_device", String.valueOf(device));
-            logMap.put("d_float", String.valueOf(floatState));
-            LogAgent.collectOpLog(logMap);
-            if (Logging.isDebugLogging()) {
-                Logging.i("SeparateUtils", "collectOpLog: " + logMap);
-            }
-        }
+        // The float state is always valid, so only an unknown style, or a device that is neither
+        // fold nor pad, suppresses this log.
+        new OpReport("FT55101")
+                .putCode("d_style", getStyleCode(mode))
+                .putCode("d_device", getDeviceType(context, mode.isLandScape()))
+                .putValue("d_float", getFloatState(mode))
+                .send();
     }
 
     public static void collectStyleLog(@NonNull InputMode mode) {
-        int style = getStyleCode(mode);
-        if (style != -1) {
-            Map<String, String> logMap = new HashMap<>();
-            logMap.put("opcode", "FT55102");
-            logMap.put("d_style", String.valueOf(style));
-            LogAgent.collectOpLog(logMap);
-            if (Logging.isDebugLogging()) {
-                Logging.i("SeparateUtils", "collectOpLog: " + logMap);
-            }
-        }
+        new OpReport("FT55102").putCode("d_style", getStyleCode(mode)).send();
     }
 
     public static void collectStyleMoveLog(@NonNull InputMode mode) {
-        int style = getStyleCode(mode);
-        // Same shape as collectStyleLog with its own opcode; both skip the log when the style is
-        // -1.
-        if (style != -1) {
-            Map<String, String> logMap = new HashMap<>();
-            logMap.put("opcode", "FT55103");
-            logMap.put("d_style", String.valueOf(style));
-            LogAgent.collectOpLog(logMap);
-            if (Logging.isDebugLogging()) {
-                Logging.i("SeparateUtils", "collectOpLog: " + logMap);
-            }
-        }
+        // Same shape as collectStyleLog with its own opcode; both skip an unknown style.
+        new OpReport("FT55103").putCode("d_style", getStyleCode(mode)).send();
     }
 
     public static void collectFirstMoveLog(int value) {
-        // This move log and the next send their value unconditionally.
-        Map<String, String> logMap = new HashMap<>();
-        logMap.put("opcode", "FT55104");
-        logMap.put("d_move", String.valueOf(value));
-        LogAgent.collectOpLog(logMap);
-        if (Logging.isDebugLogging()) {
-            Logging.i("SeparateUtils", "collectOpLog: " + logMap);
-        }
+        // This move log and the next send their value unconditionally, -1 included.
+        new OpReport("FT55104").putValue("d_move", value).send();
     }
 
     public static void collectSecondMoveLog(int value) {
-        Map<String, String> logMap = new HashMap<>();
-        logMap.put("opcode", "FT55105");
-        logMap.put("d_move", String.valueOf(value));
-        LogAgent.collectOpLog(logMap);
-        if (Logging.isDebugLogging()) {
-            Logging.i("SeparateUtils", "collectOpLog: " + logMap);
-        }
+        new OpReport("FT55105").putValue("d_move", value).send();
     }
     /** float[1], fix[2], none[0]*/
     private static int getFloatState(@NonNull InputMode mode) {
@@ -213,7 +198,7 @@
         if (PhoneUtils.isPad(context)) {
             return isLandScape ? 3 : 2;
         }
-        return -1;
+        return UNKNOWN_CODE;
     }
 
     private static int getStyleCode(@NonNull InputMode mode) {
@@ -234,43 +219,59 @@
                                     int mainLayout, int subLayout, int panelLayout) {
         // The function keyboard wins over the game keyboard, and both win over the layout checks.
         if (isFuncKeyboard) {
-            return 8;
+            return STYLE_FUNC_KEYBOARD;
         }
         if (isGameKeyboard) {
-            return 9;
+            return STYLE_GAME_KEYBOARD;
         }
         // Combines the main and sub layout with panel 0, so the same whole value can map to
         // different codes depending on orientation.
         int whole = LayoutType.getLayout(mainLayout, subLayout, 0);
-        // The first match wins: whole 0 gives 0 in portrait but 1 in landscape, and whole 35 gives
-        // 6 in portrait but 7 in landscape.
-        if (!isLandpage && whole == 0 ||
-            isLandpage && whole == 6) {
-            return 0;
-        }
-        if (!isLandpage && whole == 11 ||
-            isLandpage && whole == 0) {
-            return 1;
-        }
-        // Orientation does not matter here; split or separate turns 2 into 3.
-        if (whole == 17 || whole == 1) {
-            return isSplit || isSeparate ? 3 : 2;
-        }
-        if (whole == 53) {
-            return 4;
-        }
-        if (whole == 52) {
-            return 5;
-        }
-        if (!isLandpage && whole == 35 ||
-            isLandpage && whole == 39) {
-            return 6;
-        }
-        if (!isLandpage && whole == 44 ||
-            isLandpage && whole == 35) {
-            return 7;
-        }
-        return -1;
+        // At most one row matches: whole 0 gives 0 in portrait but 1 in landscape, and whole 35
+        // gives 6 in portrait but 7 in landscape.
+        for (int[] row : LAYOUT_STYLES) {
+            if (whole == (isLandpage ? row[1] : row[0])) {
+                // Only the joined style has a variant for the split or separate keyboard.
+                boolean divided = row[2] == STYLE_JOINED && (isSplit || isSeparate);
+                return divided ? STYLE_DIVIDED : row[2];
+            }
+        }
+        return UNKNOWN_CODE;
+    }
+
+    /**
+     * One operation log: an opcode and its numeric fields. A field added with putCode has to be
+     * resolved, otherwise send does nothing; a field added with putValue is taken as it comes.
+     */
+    private static final class OpReport {
+        private final Map<String, String> fields = new HashMap<>();
+        private boolean resolved = true;
+
+        OpReport(@NonNull String opcode) {
+            fields.put("opcode", opcode);
+        }
+
+        OpReport putCode(@NonNull String key, int code) {
+            if (code == UNKNOWN_CODE) {
+                resolved = false;
+            }
+            return putValue(key, code);
+        }
+
+        OpReport putValue(@NonNull String key, int value) {
+            fields.put(key, String.valueOf(value));
+            return this;
+        }
+
+        void send() {
+            if (!resolved) {
+                return;
+            }
+            LogAgent.collectOpLog(fields);
+            if (Logging.isDebugLogging()) {
+                Logging.i("SeparateUtils", "collectOpLog: " + fields);
+            }
+        }
     }
 
     public static void setThemeDir(String key) {
